A task that loses its required network parks itself and waits for as long as it takes. Whoever starts the task cannot put a bound on that, so an unattended backup can sit in a waiting state indefinitely. Let the creator of a task optionally set a maximum time for one wait. Switching between "no network" and "wrong network" must not restart the clock. When time runs out, the task should end as cancelled, and callers must be able to tell this from an ordinary cancellation. A negative limit should be rejected. Without a limit, behaviour stays as it is.

When a step fails because its network is not available, `runTaskAtStep` stores the failed step in `mStepWaitingForNetwork` and returns one of the two waiting steps. From there `waitingNetworkToNextStep` takes over. Each pass tries to attach `mNetwork`, and on failure it waits up to one minute for a config change before working out the waiting step again. Only three things end this: the network attaches, the waiting kind changes, or the thread is interrupted.

Nothing in that cycle measures how long the task has been parked. The one-minute `await` looks like a timeout, but it is only a polling interval, because its result is ignored and the next pass starts over. For a restore that a user is watching this is reasonable, since the user can cancel. For a background run with nobody watching, the only way out is for someone else to interrupt the thread.

The limit belongs in `NetworkTaskContext`. Backup and restore code already builds that object and hands it to the tasks, and it already carries the other network decision, which is the network to use. A second constructor with a `maxNetworkWaitMillis` argument lets a creator opt in without any task subclass changing its signature. The four-argument constructor stays and delegates with `NO_NETWORK_WAIT_LIMIT`, so existing construction sites keep compiling and get unlimited waiting as before.

I considered an overridable method on the task instead. That would tie the limit to the kind of work, whereas patience depends more on who started it: the same upload task may run in an automatic session or a manual one. Putting the value on the context keeps the choice with the session and avoids touching every subclass.

Where the clock starts matters more than it first appears. A local variable inside `waitingNetworkToNextStep` would be the shortest solution, but it would be wrong. The method returns whenever the waiting kind changes, and the caller comes back in with the new step. A phone drifting in and out of mobile coverage while waiting for Wi-Fi would get a fresh allowance on each switch and might never reach the limit. So the start time is a field, set in `runTaskAtStep` at the same point where the failed step is remembered.

That also defines what one wait is. It begins when a step fails for lack of network and ends when the network can be attached and the step is resumed. If the resumed step later loses the network again, `runTaskAtStep` parks it anew and the allowance starts again. I think that is right, because the task got its network back in between, and a long transfer should not be penalised for the sum of short interruptions.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could expire a wait at once or stretch it. `System.nanoTime()` does not advance on Android while the device is in deep sleep, and a phone parked without network is quite likely to be asleep. A sleeping device may not notice the expiry until it wakes, but once it does, the time asleep is counted.

The arithmetic subtracts elapsed time from the limit instead of computing a deadline up front. With `NO_NETWORK_WAIT_LIMIT` equal to `Long.MAX_VALUE`, adding it to a start time would overflow into a negative number. Subtracting a non-negative elapsed time from it cannot overflow, and the minimum of one minute and that huge remainder is still one minute. So the unlimited case needs no branch of its own and keeps the present interval.

Take a limit of 90000 milliseconds, with no usable network and no config change. Today the task waits 60 seconds, tries again, waits another 60 seconds, and carries on like that. With the limit, the first pass has 90000 left and waits 60000. The second has about 30000 left and waits just that. The third tries to attach once more, finds nothing left and gives up. The limit is checked only after a failed attach, so a network that turns up at the last moment still wins over the expiry.

Now take a limit of 600000 milliseconds where mobile data appears after 400000 but the task needs Wi-Fi. The step goes from `WAIT_FOR_ANY_NETWORK` to `WAIT_FOR_PROPER_NETWORK`, exactly as today, so anything that reads the waiting step, as the restore code does, still learns which kind of wait it is. The next failed attach then finds about 200000 left and not a new 600000, because the start time has not moved.

For the ending itself, I reuse the path that interruption already takes. `awaitNetworkConfigChange` throws an `InterruptedException` when no time is left, and the existing catch passes it to `breakTaskByException`, so the task ends as cancelled. A `TaskException` would be the other candidate, but it would probably present the outcome as a failure of the backup itself, when the task has merely stopped waiting. It still has to be checked that `breakTaskByException` does nothing with the exception that assumes the thread really was interrupted.

Sharing that path makes the two endings look alike from outside, so the task also records the reason. `isNetworkWaitExpired()` returns true only when the limit ended the wait. The flag is set just before the exception is thrown, so it is already in place by the time the task is reported as finished. It is volatile because the context carries a listener handler, which means the question is probably asked on a different thread from the one that waited.

Two boundary values deserve a decision. A negative limit has no sensible meaning and is most likely a miscalculation, so the constructor throws `IllegalArgumentException` there, where the mistake is easy to trace. Zero is accepted: the task still enters its waiting step, attach is tried once more, and if that fails the task ends without sleeping. A creator who wants no patience at all can therefore say so.

Tests should pin down the clock rule first: after a switch of waiting kind, the remaining time must continue from the original start. Beyond that, a limited wait without network should end as cancelled with `isNetworkWaitExpired()` true, while a real interruption during a wait should leave it false. An attach that succeeds on the last pass should resume the remembered step, and a context built with four arguments should never expire. The time-based cases need a controllable system clock, otherwise they would have to rely on very short limits.

@@ -4,12 +4,15 @@
  * runTaskAtStep sends waiting steps to waitingNetworkToNextStep and all other steps to
  * runOnNetworkAtStep. mStepWaitingForNetwork carries the step to resume between those calls.
  * Waiting tells apart "no network at all" from "some network, but not the required one".
+ * The task context may limit how long one wait lasts. The limit covers the whole time from the
+ * failed step until it resumes, however often the waiting kind changes in between.
  */
 package com.miui.cloudbackup.task;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.miui.cloudbackup.manager.NetworkManager;
 import com.miui.cloudbackup.server.transport.CloudBackupNetwork;
@@ -19,12 +22,30 @@
 
 public abstract class CloudBackupRunOnNetworkTask extends CloudBackupTask {
     public static class NetworkTaskContext extends TaskContext {
+        /** Large enough that the remaining waiting time never runs out. */
+        public static final long NO_NETWORK_WAIT_LIMIT = Long.MAX_VALUE;
+
         public final CloudBackupNetwork network;
+        public final long maxNetworkWaitMillis;
 
         public NetworkTaskContext(Context context, Account account, Handler listenerHandler,
                 CloudBackupNetwork network) {
+            this(context, account, listenerHandler, network, NO_NETWORK_WAIT_LIMIT);
+        }
+
+        /**
+         * @param maxNetworkWaitMillis how long the task may wait for the network each time a step
+         *         fails for lack of it. With 0 the task only tries once more before it ends.
+         */
+        public NetworkTaskContext(Context context, Account account, Handler listenerHandler,
+                CloudBackupNetwork network, long maxNetworkWaitMillis) {
             super(context, account, listenerHandler);
+            if (maxNetworkWaitMillis < 0) {
+                throw new IllegalArgumentException(
+                        "maxNetworkWaitMillis < 0: " + maxNetworkWaitMillis);
+            }
             this.network = network;
+            this.maxNetworkWaitMillis = maxNetworkWaitMillis;
         }
     }
 
@@ -50,7 +71,15 @@
 
     private final CloudBackupNetwork mNetwork;
 
+    private final long mMaxNetworkWaitMillis;
+
     private RunTaskStep mStepWaitingForNetwork;
+
+    // Set together with mStepWaitingForNetwork, in SystemClock.elapsedRealtime() time.
+    private long mNetworkWaitStartTime;
+
+    // Written by the task thread, may be read from any thread.
+    private volatile boolean mNetworkWaitExpired;
 
     public CloudBackupRunOnNetworkTask(NetworkTaskContext context) {
         super(context);
@@ -58,6 +87,16 @@
             throw new NullPointerException("network == null");
         }
         mNetwork = context.network;
+        mMaxNetworkWaitMillis = context.maxNetworkWaitMillis;
+    }
+
+    /**
+     * Tells whether the task was ended because the network did not become available within the
+     * limit of its context. Such a task ends as cancelled, so this is how to tell it apart from
+     * one that was interrupted.
+     */
+    public boolean isNetworkWaitExpired() {
+        return mNetworkWaitExpired;
     }
 
     /**
@@ -84,6 +123,9 @@
             // Remembered so that waiting can resume at the step that failed. The first step is
             // null, kept as WAITING, which run turns back into null.
             mStepWaitingForNetwork = step == null ? RunTaskStep.WAITING : step;
+            // Started here and not in the waiting step, so that a change of waiting kind does not
+            // restart the clock.
+            mNetworkWaitStartTime = SystemClock.elapsedRealtime();
             return isAnyNetworkConnected(NetworkManager.getInstance())
                     ? NetworkTaskStep.WAIT_FOR_PROPER_NETWORK
                     : NetworkTaskStep.WAIT_FOR_ANY_NETWORK;
@@ -92,13 +134,32 @@
 
     protected abstract RunTaskStep runOnNetworkAtStep(CloudBackupNetwork network, RunTaskStep step)
             throws CloudBackupNetwork.NetworkNotAvailableException, TaskException;
+
+    /**
+     * Waits for the signal for up to one minute, or for what is left of the wait limit if that is
+     * shorter. When nothing is left it throws InterruptedException, so that running out of time
+     * ends the task in the same way as an interruption.
+     */
+    private void awaitNetworkConfigChange(CountDownLatch networkConfigChangedSignal)
+            throws InterruptedException {
+        long waitedMillis = SystemClock.elapsedRealtime() - mNetworkWaitStartTime;
+        long remainingMillis = mMaxNetworkWaitMillis - waitedMillis;
+        if (remainingMillis <= 0) {
+            mNetworkWaitExpired = true;
+            throw new InterruptedException(
+                    "network not available within " + mMaxNetworkWaitMillis + " ms");
+        }
+        networkConfigChangedSignal.await(
+                Math.min(TimeUnit.MINUTES.toMillis(1), remainingMillis), TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Loops while the computed step equals the waiting step passed in. Each pass tries to attach
      * mNetwork; on success it returns the remembered step. On failure it waits up to one minute
      * for a config change, then works out the waiting step again. A change of waiting kind (for
      * example, Wi-Fi appearing while in WAIT_FOR_ANY_NETWORK) ends the loop, so run records the
-     * new step and calls back in.
+     * new step and calls back in. The wait limit is checked only after a failed attach, so a
+     * network that appears at the last moment is still used.
      */
     private RunTaskStep waitingNetworkToNextStep(RunTaskStep waitingStep) {
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -120,10 +181,10 @@
                 nextStep = mStepWaitingForNetwork;
             } catch (CloudBackupNetwork.NetworkNotAvailableException ex) {
                 try {
-                    networkConfigChangedSignal.await(1, TimeUnit.MINUTES);
+                    awaitNetworkConfigChange(networkConfigChangedSignal);
                 } catch (InterruptedException e) {
-                    // Interruption is rethrown unchecked as TaskInterruptedException, so the task
-                    // ends as cancelled.
+                    // Interruption, or running out of waiting time, is rethrown unchecked as
+                    // TaskInterruptedException, so the task ends as cancelled.
                     CloudBackupTask.breakTaskByException(e);
                 }
                 nextStep = isAnyNetworkConnected(networkManager)
